The offline single-pick structured list hands every preselected item to its selection state as it comes, even when there are several or when one is also on the excluded list. A screen built for choosing one item can then start from a selection the user could not have made. It should start with at most one selected item, the first preselected one that is not excluded, or with none if nothing qualifies. A single valid preselection must behave as before.

The installer seeds SinglePickChangeDelegate with the caller's preselected list untouched. The comment above that call speaks of which item appears selected, in the singular, yet nothing there holds the list to one entry. The excluded list is passed to the regular installer through the super call and is never compared with the preselection here. Two inputs therefore get through that contradict a single pick: a list with several items, and an item that is both preselected and excluded.

With preselected [A, B] and nothing excluded, the change delegate receives [A, B] today, and with my change it receives [A]. With preselected [A, B] and excluded [A], it receives [A, B] today and will receive [B]. If the only preselected item is also excluded, the seed becomes an empty list, which the existing comment already allows as a starting state. With preselected [A] and nothing excluded, the delegate gets a list holding A both before and after.

I want to settle this in the installer because it is the place where both lists and the knowledge that this is a single pick come together. SinglePickChangeDelegate is given only the preselected list, so it could trim to one item but could not honour the exclusions. Throwing on a contradictory input would be too harsh: a stale preselection is an ordinary thing for a form to carry, and opening the list with a sensible start is kinder than failing. Taking the first match keeps the caller's order meaningful. Filtering has to come before the cut to one item, otherwise an excluded first entry would hide a valid second one.

The super call keeps receiving both lists exactly as the caller passed them. The regular installer probably uses the excluded list to leave items out of the content, and I have no reason to alter what it gets. The toolbar stays fixed at a minimum of one selection, so a list that starts empty should still require the user to pick something before applying. The installer is constructed without arguments where the view type builds its configuration, and that remains valid because the constructor does not change.

The comparison uses equals, since that is what the in operator does on a list. Whether every IItemIdentificable implementation defines equality by its identifier still has to be checked. Where one does not, an excluded item held as a different instance would not be recognised, and it would be seeded just as it is now. One more small difference is that the delegate now gets a fresh list instead of the caller's own, so later changes to the caller's list no longer reach it. The header comment also needs correcting, because it says this class does not use the excluded list.

A test should capture the seed for five cases: an empty preselection, one valid item, several valid items, an excluded first item followed by a valid one, and a preselection that is entirely excluded. It should also confirm that the apply delegate and PickSetupDelegate are still added around the change delegate in the same order.

@@ -2,9 +2,11 @@
  * Installs the delegates for an offline structured list where the user picks one
  * IItemIdentificable item. After the regular installer's setup, it adds a single-pick apply
  * delegate that reports to the caller's SingleSubscriber. It also adds a change delegate seeded
- * with the preselected items, and PickSetupDelegate. The toolbar always requires one selection,
- * and the base apply delegate is replaced by null. The excluded list and minSelection reach only
- * the base installation; this class itself uses neither.
+ * with at most one item, the first preselected one that is not excluded, and then
+ * PickSetupDelegate. The toolbar always requires one selection, and the base apply delegate is
+ * replaced by null. The base installation still receives the preselected and excluded lists just
+ * as the caller passed them. minSelection reaches only the base installation; this class itself
+ * does not use it.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
@@ -32,9 +34,10 @@
         super.installDelegates(presenter, context, viewType, parameters, configuration, onSubscriber, excluded, preselected, minSelection, formModel)
         // The subscriber passed in here is the one that receives the picked IItemIdentificable.
         presenter.addDelegate(SinglePickActionApplyDelegate(onSubscriber))
-        // The preselected list passed in here sets which item appears selected at the start; it
-        // may be empty.
-        presenter.addDelegate(SinglePickChangeDelegate(preselected))
+        // Only one item may appear selected at the start, so the preselected list is narrowed
+        // first; the result may be empty.
+        val initialPick = resolveInitialPick(preselected, excluded)
+        presenter.addDelegate(SinglePickChangeDelegate(initialPick))
         presenter.addDelegate(PickSetupDelegate())
     }
 
@@ -45,4 +48,14 @@
         // The arguments are ignored, and the toolbar is fixed at a minimum of one selection.
         return SelectToolbarDelegate(1, null)
     }
+
+    //private methods
+    private fun resolveInitialPick(preselected: List<IItemIdentificable>, excluded: List<IItemIdentificable>): List<IItemIdentificable> {
+        // Excluded items are skipped before choosing, so that an excluded first entry does not
+        // hide a valid one behind it. Items are compared with equals.
+        val firstAllowed = preselected.firstOrNull { it !in excluded }
+
+        // With several valid items, the caller's order decides and the first one wins.
+        return listOfNotNull(firstAllowed)
+    }
 }
